The conversation list can be read in two ways: through a loader, or through a one-off query. The loader can narrow the list by tag, to single chats only, or to single chats plus certain group types. The one-off query always returns every conversation for the pin, even after a filter has been set.

Screens that rely on one-off queries therefore cannot get the narrower lists. Let a one-off query ask for any of the views the loader offers, with the same rows, order and limit. Existing one-off calls must keep returning the full list.

The class has two ways to reach the same provider data, and they are not equally capable. As a LoaderCallbacks method, onCreateLoader looks at the id and chooses among five selections: everything, the tag filter, single chats, and two mixes of single and group chats. createQuery takes only a pin, builds one argument array and always passes WHERE. Nothing in its signature lets a caller ask for anything narrower.

The gap is easy to miss because setFilter sits on the same object. The callers I know of in the program, the two abstract chat list loaders, both call setFilter and both call createQuery with their pin. The filter has no influence on that query, since only the LOADER_FILTER_ID branch of onCreateLoader reads mFilter. A one-off query issued after setFilter(5) and one issued after setFilter(0) send exactly the same selection.

The most direct fix would be to make createQuery(myPin) respect mFilter whenever it is non-zero. I reject that. Those callers get the full list today and may well narrow it themselves afterwards, so changing the result under an unchanged call could hide conversations without any signal. Zero is also ambiguous: the filter loader can be asked for with a zero filter, so a zero value does not plainly mean that no filter is wanted. The choice of view has to be explicit.

The class already has a vocabulary for that choice, the LOADER_ ids. I let the one-off query accept the same id that onCreateLoader accepts, as a second createQuery that takes the pin and an id. The existing createQuery(myPin) passes LOADER_ID, which selects WHERE with the same four arguments it sends now. A new enum for views would be tidier in isolation, but it would give the class two names for the same five things and a mapping between them to maintain.

The second question is where the id is translated into SQL. Copying the if chain from onCreateLoader into createQuery would work at first, but then two chains would have to agree on five selections and their argument orders. These selections bind by position, so a type value in the wrong slot gives wrong rows rather than an error. I would rather have a single translation that both paths use.

So I move the branches out of onCreateLoader into two private methods, buildSelection for the text and buildSelectionArgs for the bound values. The selection constants stay exactly as they are, which means the SQL for each id is the same text as before. onCreateLoader shrinks to one CursorLoader construction, because the context, uri, projection and sort were already common to every branch. Splitting text from values leaves two switches that must match, but they sit next to each other and carry the same cases. A small holder class for the pair would remove that risk at the cost of more structure than two methods need.

Take the filter case with mFilter at 5. Through the loader, the clause today becomes chat_list_filter IN ( 5 , 7 , 13 , 15 ), bound with the pin, "1", "ee" and "im.waiter". Through createQuery today, the same object sends WHERE with those four values and no tag condition, so conversations with any tag come back. With the new lines, createQuery(myPin, LOADER_FILTER_ID) sends the same IN clause and the same four values as the loader, while createQuery(myPin) still sends WHERE.

The mixed view shows why the arguments matter as much as the text. For LOADER_SINGLE_CHAT_AND_EE_GROUP_CHAT the loader binds eight values: the pin, "1", the types "0", "2", "3" and "5", then "ee" and "im.waiter". A one-off query has no way to send that now. Under the new code it passes the same id and gets those same eight values in the same order, because both paths call the same method. For LOADER_SINGLE_CHAT_AND_MARKETING_GROUP_CHAT the list is six values, with types "0" and "1" in the middle.

Unknown ids need a decision. Today id 3 and any id without its own branch fall into the single-chat query. I keep that as the default case in both switches, so the loader treats a stray id as it always has and the one-off query treats it the same way. Throwing for an unknown id would be stricter, but it would change what the loader does for a caller passing its own number, and nothing in this need calls for that.

Timing is the subtle part. The body of doInBackground probably runs on another thread, and mFilter is a plain field. If the selection were built in there, a setFilter call made right after createQuery could change the query already posted. I therefore settle the selection and its arguments before the post, on the calling thread, and let the runnable capture them as final locals. That matches the loader path, where the filter is fixed when the loader is created. SORT is still read inside doInBackground, as now; the debug fragment that assigns a new SORT keeps its effect on later queries.

An empty pin needs no new handling. The runnable already returns null before it reaches the uri, and that stays. Building the argument array first with a null or empty pin is harmless, since it only stores the value and the array never reaches the provider in that case. In onCreateLoader the pin has already been checked by the time the helpers are called.

One limitation is worth stating. The one-off result reaches the listener's onCreateLoader with only the pin and the cursor, so the listener cannot tell which view a cursor belongs to. A caller that posts two different views for one pin in quick succession has to keep track of what it asked for. Adding the id to the callback would break every implementer of OnLoadListener, and the two abstract loaders implement it, so I leave the interface alone. Whether results arrive in posting order depends on ContentDatabaseManager and still has to be checked before anyone relies on it.

Several comments become wrong or incomplete with this. The header says the filter is read when the filter loader is built, and now it is also read when a filter query is posted. The note on FILTER_WHERE says the replacement happens in onCreateLoader, which moves to buildSelection. The setFilter comment speaks only of loaders, and should say that posted queries keep their filter too.

A test should use a fake provider that records the selection, arguments and sort order. For each of the five ids and one unknown id, the query from createQuery should equal the one from onCreateLoader. With the filter at 5, createQuery(myPin) should still send the unfiltered selection with four arguments. One more case should post a filter query, call setFilter with another value before the runnable runs, and check that the recorded IN list still belongs to the first filter. That last case pins the timing decision, which a later tidy-up could otherwise undo unnoticed.

@@ -2,12 +2,12 @@
  * Queries the conversation list for one account pin from a content provider URI derived from that
  * pin, and passes results to a single OnLoadListener. There are two paths. createQuery posts a
  * one-off query to ContentDatabaseManager and hands the cursor to the listener's onCreateLoader.
- * onCreateLoader, as a LoaderCallbacks method, picks a selection by loader id and returns a new
- * CursorLoader, and onLoadFinished and onLoaderReset forward to the listener. Every selection
- * keeps rows for the pin with chat_list_visible "1", excludes the use-app values "ee" and
- * "im.waiter", and shares one projection and one limited sort. Set the listener and filter before
- * loading, because results with no listener are dropped and the filter is read when the filter
- * loader is built.
+ * onCreateLoader, as a LoaderCallbacks method, returns a new CursorLoader, and onLoadFinished and
+ * onLoaderReset forward to the listener. Both paths pick their selection by the same loader ids.
+ * Every selection keeps rows for the pin with chat_list_visible "1", excludes the use-app values
+ * "ee" and "im.waiter", and shares one projection and one limited sort. Set the listener and
+ * filter before loading, because results with no listener are dropped and the filter is read when
+ * the filter loader is built or the filter query is posted.
  */
 package jd.dd.waiter.v2.gui.chatlist.loader;
 
@@ -138,7 +138,7 @@
     private static final String SINGLE_CHAT_AND_MARKET_GROUP_CHAT_WHERE = "chat_list_pin=? AND chat_list_visible =? AND ( chat_list_conversation_type =? OR chat_list_conversation_type =? ) AND chat_list_use_app <> ? AND chat_list_use_app <> ? ";
 
     /**
-     * The "IN ( ? )" part is replaced by literal text in onCreateLoader, so only four arguments
+     * The "IN ( ? )" part is replaced by literal text in buildSelection, so only four arguments
      * are bound.
      */
     private static final String FILTER_WHERE = "chat_list_pin=? AND chat_list_visible =? AND chat_list_filter IN ( ? ) AND chat_list_use_app <> ? AND chat_list_use_app <> ? ";
@@ -178,7 +178,61 @@
         return String.valueOf(filter);
     }
 
+    /**
+     * Picks the selection text for a loader id. Ids 1, 2, 4 and 5 have their own case; id 3 and
+     * any unknown id get the single-chat selection.
+     */
+    private String buildSelection(int id) {
+        switch (id) {
+            case LOADER_ID:
+                return WHERE;
+            case LOADER_FILTER_ID:
+                // The filter is written into the SQL text, so the current mFilter value is fixed
+                // in the result. For mFilter 5 the clause becomes "chat_list_filter IN ( 5 , 7 ,
+                // 13 , 15 )".
+                return FILTER_WHERE.replace("IN ( ? )", "IN ( " + getFilters(mFilter) + " )");
+            case LOADER_SINGLE_CHAT_AND_EE_GROUP_CHAT:
+                return SINGLE_CHAT_AND_EE_GROUP_CHAT_WHERE;
+            case LOADER_SINGLE_CHAT_AND_MARKETING_GROUP_CHAT:
+                return SINGLE_CHAT_AND_MARKET_GROUP_CHAT_WHERE;
+            default:
+                return SINGLE_CHAT_WHERE;
+        }
+    }
+
+    /**
+     * Returns the arguments for the selection that buildSelection picks for the same id: pin,
+     * visible "1", the accepted conversation types if any, then the two excluded use-app values.
+     */
+    private static String[] buildSelectionArgs(String myPin, int id) {
+        switch (id) {
+            case LOADER_ID:
+            case LOADER_FILTER_ID:
+                return new String[]{myPin, String.valueOf(1), "ee", "im.waiter"};
+            case LOADER_SINGLE_CHAT_AND_EE_GROUP_CHAT:
+                return new String[]{myPin, String.valueOf(1), String.valueOf(0), String.valueOf(2), String.valueOf(3), String.valueOf(5), "ee", "im.waiter"};
+            case LOADER_SINGLE_CHAT_AND_MARKETING_GROUP_CHAT:
+                return new String[]{myPin, String.valueOf(1), String.valueOf(0), String.valueOf(1), "ee", "im.waiter"};
+            default:
+                return new String[]{myPin, String.valueOf(1), String.valueOf(0), "ee", "im.waiter"};
+        }
+    }
+
+    /**
+     * Queries all conversations of the pin; the filter is not applied.
+     */
     public void createQuery(final String myPin) {
+        createQuery(myPin, LOADER_ID);
+    }
+
+    /**
+     * Queries the conversations that the loader with the given id would show. The listener gets
+     * only the pin and the cursor, so the caller has to remember which id it asked for.
+     */
+    public void createQuery(final String myPin, int id) {
+        // Settled before posting, so a later setFilter does not change a query already posted.
+        final String selection = buildSelection(id);
+        final String[] selectionArgs = buildSelectionArgs(myPin, id);
         ContentDatabaseManager.getInstance().post(myPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<Cursor>() {
             @Override
             public Cursor doInBackground() throws Exception {
@@ -188,12 +242,8 @@
                     return null;
                 }
                 Uri uri = DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(myPin));
-                // The argument order matches WHERE: pin, visible "1", then the two excluded
-                // use-app values.
-                String[] appArgs = new String[]{myPin, String.valueOf(1), "ee", "im.waiter"};
-
                 // getContext() is the context passed to this loader's constructor.
-                return getContext().getContentResolver().query(uri, PROJECTION, WHERE, appArgs, SORT);
+                return getContext().getContentResolver().query(uri, PROJECTION, selection, selectionArgs, SORT);
             }
 
             @Override
@@ -232,34 +282,7 @@
             };
         }
         Uri uri = DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(myPin));
-        // Ids 1, 2, 4 and 5 have their own branch. Id 3 and any unknown id fall through to the
-        // single-chat query in the last branch.
-        if (id == LOADER_ID) {
-            String[] appArgs = new String[]{myPin, String.valueOf(1), "ee", "im.waiter"};
-            return new CursorLoader(getContext(), uri, PROJECTION, WHERE, appArgs, SORT);
-        } else if (id == LOADER_FILTER_ID) {
-            //FILTER_WHERE : "chat_list_pin=? AND chat_list_visible =? AND chat_list_filter IN ( ? ) AND chat_list_use_app <> ? AND chat_list_use_app <> ? "
-            String[] appArgs = new String[]{myPin, String.valueOf(1), "ee", "im.waiter"};
-            // The filter is written into the SQL text, so the mFilter value at creation time is
-            // fixed for this loader. For mFilter 5 the clause becomes "chat_list_filter IN ( 5 , 7
-            // , 13 , 15 )".
-            return new CursorLoader(getContext(), uri, PROJECTION, FILTER_WHERE.replace("IN ( ? )", "IN ( " + getFilters(mFilter) + " )"), appArgs, SORT);
-        } else if (id == LOADER_SINGLE_CHAT_AND_EE_GROUP_CHAT) {
-            // Conversation types 0, 2, 3 and 5 fill the four type placeholders of
-            // SINGLE_CHAT_AND_EE_GROUP_CHAT_WHERE.
-            String[] appArgs = new String[]{myPin, String.valueOf(1), String.valueOf(0), String.valueOf(2), String.valueOf(3), String.valueOf(5), "ee", "im.waiter"};
-            return new CursorLoader(getContext(), uri, PROJECTION, SINGLE_CHAT_AND_EE_GROUP_CHAT_WHERE, appArgs, SORT);
-        } else if (id == LOADER_SINGLE_CHAT_AND_MARKETING_GROUP_CHAT) {
-            // Conversation types 0 and 1 fill the two type placeholders of
-            // SINGLE_CHAT_AND_MARKET_GROUP_CHAT_WHERE.
-            String[] appArgs = new String[]{myPin, String.valueOf(1), String.valueOf(0), String.valueOf(1), "ee", "im.waiter"};
-            return new CursorLoader(getContext(), uri, PROJECTION, SINGLE_CHAT_AND_MARKET_GROUP_CHAT_WHERE, appArgs, SORT);
-        } else {
-            // Keeps only conversation type 0, for LOADER_SINGLE_CHAT_ID and any id not matched
-            // above.
-            String[] appArgs = new String[]{myPin, String.valueOf(1), String.valueOf(0), "ee", "im.waiter"};
-            return new CursorLoader(getContext(), uri, PROJECTION, SINGLE_CHAT_WHERE, appArgs, SORT);
-        }
+        return new CursorLoader(getContext(), uri, PROJECTION, buildSelection(id), buildSelectionArgs(myPin, id), SORT);
     }
 
     @Override
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Affects only filter loaders created after this call, because onCreateLoader bakes the value
-     * into the selection text.
+     * Affects only filter loaders created and filter queries posted after this call, because
+     * buildSelection bakes the value into the selection text.
      */
     public void setFilter(int mFilter) {
         this.mFilter = mFilter;
